The reward video strategy does not know whether it has an ad to offer, and it lets the same ad be shown more than once. isReady always answers false, even when a reward ad is waiting in bestSplash. showAd22 will show that ad, and report another show event, every time it is called. setAd drops the ad it receives, so nothing learns that a reward video has arrived. The strategy should say it is ready exactly when it holds an ad that has not been shown. It should show each reward ad at most once. It should let interested code hear when a new, unshown reward ad is handed over.

Today the strategy keeps no state about its own ads. The only ad it ever reads is the inherited bestSplash. showAd22 checks that field for null, sends the "da_ad_event_show" report through BiReport, and then returns whatever showAd on the cast RewardAvd returns. isReady is hard-wired to return false. setAd passes the object to onRewardAvdReady, which has an empty body. destroyAd only logs. Nothing remembers whether an ad has already been put on screen.

Two things go wrong because of that. First, anything that asks isReady before offering a reward video, such as a button or an entry point, is always told no. That holds even when a loaded ad sits in bestSplash and showAd22 would happily display it. Second, a reward video is a single-use thing: the user watches it once and earns the reward once. But nothing stops a second showAd22 call from displaying the same instance again. Each such call also sends one more show event, so the statistics count shows that never happened as fresh impressions.

Take an example. Say bestSplash holds ad A and showAd22 is called twice in a row. Under the present lines both calls log, both send "da_ad_event_show" with the same platform, id and price from mainBean, and both call A.showAd(activity). isReady returns false before, between and after those calls. Under the new lines, isReady returns true before the first call. The first call reports and shows A exactly as today. If A.showAd returns true, A is remembered as shown. The second call logs that A was already shown and returns false without reporting. From then on isReady returns false until a different ad arrives in bestSplash.

I key "already shown" on the identity of the RewardAvd instance, not on a boolean flag. A boolean would have to be reset whenever the parent puts a new ad into bestSplash, and that happens in ParallelAdManager, outside this class. I have no hook there that I can trust to fire on every replacement. With identity the reset comes for free. When bestSplash later refers to a new ad B, the remembered A no longer matches, so B counts as unshown without anyone having to clear anything. Holding the one reference in a private consumedAd field keeps the whole mechanism inside this class.

The shown mark is set only when showAd reports success. If showAd returns false, for example because the SDK object is not actually playable, the ad stays unconsumed. A later call may try again, just as today. I do not mark the ad before calling showAd. Doing so would turn a failed attempt into a permanent refusal for that instance.

isReady becomes a real answer. It copies bestSplash into a local Object, returns false unless that object is a RewardAvd, and otherwise returns whether it has not been shown. I use instanceof here rather than the cast in destroyAllAdHandlers. A readiness query is the kind of call a UI makes often, and it should answer false rather than throw when the field holds something unexpected. The local copy keeps the check and the cast on the same object even if the parent swaps the field meanwhile.

In showAd22 the cast to RewardAvd now happens right after the null check, before the report, because the shown check needs the typed reference. For a bestSplash of the wrong type this is still a ClassCastException. The one difference is that the show event is no longer sent before the exception, which is arguably more correct since nothing gets shown. For a null bestSplash the method still returns false without reporting. For an unshown ad the report keys and values are unchanged, and the return value is still what showAd returns. The method comment has to say that an already-shown ad also yields false without a report, and that success marks the ad as shown.

For the "new ad arrived" signal, setAd already routes into onRewardAvdReady, a public method with an empty body that plainly exists as an extension point. I give it a body rather than inventing another entry. It logs the ad, ignores null and already-shown ads, and otherwise passes the ad to a listener. The listener type is a small nested interface with one method, set through a public setter and stored in a volatile field. Listener callbacks may come from whatever thread the parent loads ads on. I read the field into a local before calling it so that a concurrent setter cannot null it between the check and the call. bestSplash is still not assigned in setAd, because the parent owns that field, and the setAd comment is reworded to say what it now does.

The considered alternative is to make setAd store the ad into bestSplash and let showAd22 fall back to it. I reject that. showAd22 reads mainBean for the platform, id and price, and that bean is probably filled in by the parent at the same moment it picks bestSplash. Showing an ad that only came in through setAd could therefore report against a missing or stale bean. It is safer to keep bestSplash as the single source of what gets shown, and to use setAd only as a notification.

destroyAd keeps logging and keeps not releasing the SDK object. It also stops holding the shown mark for an ad that is being torn down, but only once bestSplash no longer refers to that same ad. Dropping the mark while bestSplash still points at the destroyed ad would make isReady say true again for an ad that has been shown and destroyed. Keeping it forever would pin a destroyed ad, and whatever it references, in memory. Clearing only once bestSplash no longer refers to that ad avoids both. The cast in destroyAd is unchanged, so a non-RewardAvd argument still throws ClassCastException.

The consumed state is read and written through small synchronized helpers on this instance. The sections are a single reference comparison or assignment, so contention with anything else locking the strategy is negligible. isConsumed is public, so that code reacting to the listener or deciding whether to offer a reward can ask about a specific ad. The class header comment, which says several hooks return fixed values, is updated to describe the single-show rule and the readiness listener.

Some cases need thought. A null passed to setAd is ignored and not forwarded. An ad handed over through setAd after it has already been shown is not announced again. handleAdAction, getAd and destroyAllAdHandlers behave exactly as before, so statistics and the parent's own handling of the current ad are untouched.

A test should pin down these behaviours. isReady is false with a null bestSplash and true with an unshown RewardAvd in it. After a successful showAd22, a second call returns false and sends no show report, and isReady turns false. After a showAd that returns false, the ad is neither marked nor blocked. Replacing bestSplash with a different instance makes isReady true again with no explicit reset. The listener fires once for a fresh ad passed to setAd and not for the shown one. destroyAd on the shown ad keeps it blocked while it is still in bestSplash, and releases the reference once it is not.

@@ -2,8 +2,10 @@
  * Specialises the parallel ad manager for reward video ads, type 9. The inherited bestSplash field
  * holds the chosen ad and is cast to RewardAvd wherever it is read. applyRewardAd hands a loaded
  * ad to applyReward, which attaches the bean and app id before calling RewardAvd.applyReward.
- * showAd22 sends a show event to BiReport before displaying. handleAdAction forwards ad events to
- * RewardAdStatistic, and several hooks are empty or return fixed values.
+ * showAd22 sends a show event to BiReport before displaying, and shows each reward ad at most once;
+ * isReady reports whether bestSplash holds an ad that has not been shown yet, and setAd notifies an
+ * optional listener about fresh ads. handleAdAction forwards ad events to RewardAdStatistic, and
+ * several hooks are empty or return fixed values.
  */
 package com.android.app.content.avds.reward;
 
@@ -31,6 +33,24 @@
      */
     private final RewardAdStatistic statisticsReporter;
 
+    /**
+     * The reward ad that showAd22 has already put on screen. A reward video is shown at most once,
+     * so this ad is neither reported as ready nor shown again; it is compared by identity.
+     */
+    private RewardAvd consumedAd;
+
+    /**
+     * Notified when setAd hands over a reward ad that has not been shown yet; may be null.
+     */
+    private volatile OnRewardReadyListener rewardReadyListener;
+
+    /**
+     * Receives reward ads as they become ready to show.
+     */
+    public interface OnRewardReadyListener {
+        void onRewardReady(RewardAvd ad);
+    }
+
     public RewardParallelStrategy() {
         super();
         // logTag is inherited and used by every log line in this class.
@@ -71,8 +91,47 @@
         return (RewardAvd) bestSplash;
     }
 
+    /**
+     * Tells the ready listener about ad, unless ad is null or has already been shown.
+     */
     public void onRewardAvdReady(RewardAvd ad) {
-
+        Log.d(logTag, "onRewardAvdReady: " + ad);
+        if (ad == null || isConsumed(ad)) {
+            return;
+        }
+        OnRewardReadyListener listener = rewardReadyListener;
+        if (listener != null) {
+            listener.onRewardReady(ad);
+        }
+    }
+
+    /**
+     * Sets the listener that hears about fresh reward ads; null removes it.
+     */
+    public void setOnRewardReadyListener(OnRewardReadyListener listener) {
+        rewardReadyListener = listener;
+    }
+
+    /**
+     * Whether the given ad has already been shown by this strategy.
+     */
+    public synchronized boolean isConsumed(RewardAvd ad) {
+        return ad != null && ad == consumedAd;
+    }
+
+    private synchronized void markConsumed(RewardAvd ad) {
+        consumedAd = ad;
+    }
+
+    /**
+     * Forgets the shown mark for ad once bestSplash no longer refers to it, so a destroyed ad is
+     * not kept alive while the current one still stays blocked.
+     */
+    private synchronized void releaseConsumed(RewardAvd ad) {
+        Object current = bestSplash;
+        if (ad != null && ad == consumedAd && current != ad) {
+            consumedAd = null;
+        }
     }
 
     @Override
@@ -91,23 +150,34 @@
     }
 
     /**
-     * Returns false whatever has been loaded.
+     * Returns true when bestSplash holds a reward ad that showAd22 has not shown yet.
      */
     @Override
     public boolean isReady() {
-        return false;
-    }
-
-    /**
-     * Returns false without reporting when bestSplash is null. Otherwise the show event records
+        Object candidate = bestSplash;
+        if (!(candidate instanceof RewardAvd)) {
+            return false;
+        }
+        return !isConsumed((RewardAvd) candidate);
+    }
+
+    /**
+     * Returns false without reporting when bestSplash is null or holds an ad that was already
+     * shown. Otherwise the show event records
      * stateFlag as real-time or pre-pull, with sdkTag as the reason only for real-time pulls. It
      * also records cold or hot start and the platform, id and price from mainBean. The result is
-     * whatever RewardAvd.showAd returns.
+     * whatever RewardAvd.showAd returns; when it is true the ad is marked as shown, so a second
+     * call does not show it again.
      */
     @Override
     public boolean showAd22(Activity activity) {
         Log.d(logTag, "showAd2: " + bestSplash);
         if (bestSplash != null) {
+            RewardAvd target = (RewardAvd) bestSplash;
+            if (isConsumed(target)) {
+                Log.d(logTag, "showAd2: already shown, skip " + target);
+                return false;
+            }
             BiReport.builder()
                     .putKey("da_ad_position_new", AdControlManager.INSTANCE.getPositionName(adPosition))  //广告位id
                     .putKey("da_ad_type_new", AdControlManager.INSTANCE.getAdTypeName(getAdType()))
@@ -127,13 +197,18 @@
                     .putKey("da_ad_diff_success_time", getElapsedSinceResult())
                     .apply("da_ad_event_show");  //显示上报
 
-            return ((RewardAvd) bestSplash).showAd(activity);
+            boolean shown = target.showAd(activity);
+            if (shown) {
+                markConsumed(target);
+            }
+            return shown;
         }
         return false;
     }
 
     /**
-     * Hands the ad to onRewardAvdReady, which is empty, so bestSplash is not changed here.
+     * Hands the ad to onRewardAvdReady, which tells the ready listener about it unless it was
+     * already shown; bestSplash is not changed here.
      */
     @Override
     public void setAd(Object o) {
@@ -146,11 +221,14 @@
     }
 
     /**
-     * Only logs; the ad is not released here.
+     * Logs and drops the shown mark for this ad once it is no longer in bestSplash; the ad itself
+     * is not released here.
      */
     @Override
     public void destroyAd(Object o) {
-        logDestroyAd((RewardAvd) o);
+        RewardAvd ad = (RewardAvd) o;
+        logDestroyAd(ad);
+        releaseConsumed(ad);
     }
 
     public void logDestroyAd(RewardAvd ad) {
